Permissions arrive from other processes in lists, and many entries probably repeat the same permUid. Today each entry keeps its own copy of an id that may already be in memory, and comparing two permissions does the inherited comparison before looking at the index, even when the index alone settles it. Make received permissions lighter to hold and cheaper to compare. Equality results, the parcel layout and null ids must stay as they are, and any extra memory must be strictly bounded. Permissions read from parcels may hand out the same UUID object.

The cost sits in two places that feed each other. When a permission is rebuilt from a parcel, fromParcel reads the int and then assigns whatever ParcelHelper.readUUID returns. Nothing looks at whether an equal id is already held, so a permission read this way keeps whatever instance the helper hands over, most likely a fresh one each time. When two permissions are compared, equals calls super.equals before it looks at either of its own fields.

The type is extended by ArticlePermissionGive, ArticlePermissionNeeded and CardPermission, so the same ids probably turn up across several lists: what an article needs, what another one gives, what a card holds. Matching those against each other is the likely busy path, and most pairs in such a match are different. That makes the speed of saying no matter more than the speed of saying yes.

For equals, the answer is a conjunction: base state equal, index equal, permUid equal. The order of the three does not affect the result as long as none of them has side effects, and I expect that of the inherited equals, though it is worth a quick look at the base class. So I put the int comparison first, the id second and super.equals last. The present comment praises the index check for being cheap and coming first, yet it only comes first among the two local fields; the inherited call has already been paid for by then.

For the id, I want equal values to be one object where that is easy to get. UUID.equals compares values, which is cheap but still a call with a type check. A reference comparison in front of it settles the case of a shared instance at once, and also the case where both ids are null. If the references differ, a null on the left means the ids differ, and otherwise UUID.equals decides and returns false for a null argument. That covers the same four null combinations as the conditional expression there today.

To make shared instances common, I pass the id from the parcel through a small static table of 64 slots. The id's hash picks a slot; if the slot holds an equal id, that one is returned and the new one becomes garbage; if not, the new id takes the slot and is returned. This does not save the read or the temporary object, and I do not want to claim it does. What it saves is what stays alive afterwards, and it makes the reference check in equals worth having.

Take two received permissions with index 3 and index 7, both with permUid 00000000-0000-0001-0000-000000000002. At present each keeps the instance its own read produced, and comparing them runs the inherited comparison before 3 against 7 gives false, provided the base state matches. With the table, that id hashes to 3 and lands in slot 3, so the second read gets back the first instance if nothing has replaced it in between. Comparing them returns false on the index without reaching the base class.

A collision shows the other side. The id 00000000-0000-0001-0000-000000000042 hashes to 67, which with 64 slots is also slot 3. The stored id is not equal to it, so the newcomer replaces it and is returned unchanged. If two such ids alternate, they keep displacing each other and nothing is shared, which leaves them holding separate instances as they do today. No permission can ever receive a wrong id, because the full value is compared before anything is reused.

I considered a map instead. A plain concurrent map would share every id, but it would hold every id the process has ever received and never let go. A weak map needs locking and its own bookkeeping per entry, which is a lot of machinery for an object that carries two longs. A fixed table bounds the extra memory at 64 references, needs no eviction policy beyond overwriting, and degrades to today's behaviour when it does not help.

Looking the id up before creating the UUID would avoid even the temporary object. That would mean reading the raw bits here, and the layout of a UUID in the parcel belongs to ParcelHelper. Duplicating it in this class would tie the two together and put the exchange between processes at risk for a small gain. I keep the call to readUUID as it is, after the int, so the bytes consumed and their order do not change.

Parcels can be read on several binder threads at once, so the table has to tolerate concurrent use. I use AtomicReferenceArray, whose get and set have volatile semantics, so an id one thread stores is fully visible to another without leaning on how UUID declares its own fields. I do not need compareAndSet: if two threads miss on the same id together, each keeps its own instance, one of them stays in the table, and later reads settle on that one. Equality holds either way because equals still falls back to comparing values.

A null id needs explicit care. The present equals allows for a null permUid, so a parcel may well deliver one, and hashing it would throw. The sharing step returns null straight away and leaves the table untouched. I apply sharing only to ids from parcels. An id handed over by local code is probably long-lived already, and returning exactly the object a caller supplied is the less surprising behaviour.

One thing becomes observable: getPermUid on two different received permissions may return the same object. UUID is immutable, so no caller can alter one permission through another, but code that used the id as a lock or relied on distinct references would notice. That is an unlikely thing to do with a UUID, and I state the sharing in the getter's documentation. The class comment gets a matching sentence, so that nobody mistakes the table for part of the parcel format.

A test should read two parcels carrying the same id in succession and check that the ids are the same object, then read the two colliding ids above alternately and check that each permission still reports its own value. It should round-trip a null id. For equals it should cover differing index, differing id, null on either side, null on both, and equal fields with differing base state, which must still be unequal now that the inherited check comes last.

@@ -2,6 +2,9 @@
  * Carries an int index and a UUID between processes as a Parcelable AIDL response. An instance is
  * built directly, from an error, as a copy, or through CREATOR from a parcel. fromParcel must read
  * the two fields in the same order that toParcel writes them.
+ *
+ * A permUid that comes out of a parcel is replaced by an equal instance from a small shared table
+ * when one is there. This only affects which object is held in memory, never the parcel format.
  */
 package io.garvimex.core.aidl.parcelables;
 
@@ -14,6 +17,7 @@
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Permission extends BaseAidlResponse {
 
@@ -22,6 +26,20 @@
 	 * this class from a Parcel.
 	 */
 	public static final Parcelable.Creator<Permission> CREATOR = DefaultCreator.getCreator(Permission.class);
+
+	/**
+	 * Number of slots in the table of shared ids. Must be a power of two, because the slot is
+	 * picked by masking the hash.
+	 */
+	private static final int SHARED_UID_SLOTS = 64;
+
+	/**
+	 * Ids recently read from parcels, at most one per slot. A new id simply overwrites the one
+	 * that held its slot, so the table never grows. It is atomic because parcels can be read on
+	 * several binder threads at once.
+	 */
+	private static final AtomicReferenceArray<UUID> SHARED_UIDS =
+			new AtomicReferenceArray<UUID>(SHARED_UID_SLOTS);
 
 	/**
 	 * A primitive, so an instance built without an index, such as the error form, holds 0.
@@ -54,7 +72,9 @@
 		// The int comes first in the parcel. Swapping these two reads without also swapping the
 		// writes in toParcel would misread both fields.
 		this.index = pSource.readInt();
-		this.permUid = ParcelHelper.readUUID(pSource);
+		// Lists of permissions tend to repeat the same ids, so keep one instance of each where
+		// possible instead of one per permission.
+		this.permUid = sharePermUid(ParcelHelper.readUUID(pSource));
 	}
 
 	@Override
@@ -84,6 +104,10 @@
 
 	/**
 	 * Getter for permUid
+	 * <p>
+	 * Permissions read from parcels may return the same UUID object when their ids are equal.
+	 * Compare ids with equals, and do not rely on distinct references.
+	 * </p>
 	 *
 	 * @return an instance of UUID
 	 */
@@ -105,13 +129,22 @@
 	public boolean equals(final Object pO) {
 		if (this == pO) {return true;}
 		if (!(pO instanceof Permission)) {return false;}
-		if (!super.equals(pO)) {return false;}
 
 		final Permission that = (Permission) pO;
 
-		// Index is compared first as a cheap primitive check before the null-safe UUID comparison.
+		// Cheapest checks first: most permissions that get compared differ in index or id, and
+		// then the base state does not have to be looked at.
 		if (this.index != that.index) {return false;}
-		return this.permUid != null ? this.permUid.equals(that.permUid) : that.permUid == null;
+
+		// Ids read from parcels are often the same object, which settles the comparison at once.
+		// The reference check also covers two null ids.
+		if (this.permUid != that.permUid) {
+			if (this.permUid == null) {return false;}
+			if (!this.permUid.equals(that.permUid)) {return false;}
+		}
+
+		// The base state still has to match, it is only compared last.
+		return super.equals(pO);
 
 	}
 
@@ -133,4 +166,31 @@
 				"} " + super.toString();
 	}
 
+	/**
+	 * Returns an already known instance equal to the given id, or the given id itself after
+	 * remembering it for later reads.
+	 * <p>
+	 * Two threads that miss on the same id at the same time each keep their own instance. That is
+	 * harmless, because equals falls back to comparing the values.
+	 * </p>
+	 *
+	 * @param pPermUid
+	 *     {@link UUID} instance read from a parcel, may be null
+	 *
+	 * @return an instance of UUID equal to pPermUid, or null if pPermUid is null
+	 */
+	private static UUID sharePermUid(final UUID pPermUid) {
+		if (pPermUid == null) {return null;}
+
+		// Fold the upper half of the hash in, since the mask only keeps the lowest bits.
+		final int hash = pPermUid.hashCode();
+		final int slot = (hash ^ (hash >>> 16)) & (SHARED_UID_SLOTS - 1);
+
+		final UUID known = SHARED_UIDS.get(slot);
+		if (pPermUid.equals(known)) {return known;}
+
+		SHARED_UIDS.set(slot, pPermUid);
+		return pPermUid;
+	}
+
 }
